When buying or gifting a chat background fails with a code other than 2103 or 6202 and the server sends no message, or only a blank one, the error reaches the subscriber with no readable text. Such failures should still carry a short message for the user.

buyBg and sendBg each map a ServiceResult in a flatMap. A success becomes a fixed string. Codes 2103 and 6202 become typed exceptions. Every other failure becomes `new Throwable(result.getMessage())`. The server message is passed on exactly as it comes. When the server leaves it out, the Throwable's getMessage() is null. When the server sends only spaces, there is nothing useful in it. Callers probably show that message to the user, so the user sees an empty toast or nothing at all. Because the operation is a purchase or a gift, a silent failure makes it hard to tell whether money was spent.

I fix this in the generic branch only. The two typed exceptions already tell callers what went wrong through their type, and callers probably choose their own wording for those. I don't want to change what they receive. Inside the generic branch I read the message once. If it is null or trims to an empty string, I replace it with a fixed fallback that matches the success text of each operation: "购买失败." in buyBg and "赠送失败." in sendBg. A non-blank server message is still passed through unchanged. I write the check with plain String methods so the file needs no new import.

Take a buy that fails with code 500 and a null message. Today onError receives a Throwable whose getMessage() is null. With the change it is "购买失败.". A gift that fails with message "   " now gives "赠送失败." instead of three spaces. A failure with the message "库存不足" gives "库存不足" both before and after. Successful results and codes 2103 and 6202 are not affected, since those checks come before the fallback.

The comment in buyBg says any other code becomes a plain Throwable with the server message. I reword it to mention the fallback. Tests should cover null, empty and blank messages for both methods. They should also check that a normal message is kept, and that codes 2103 and 6202 still produce their typed exceptions with the original message.

@@ -116,7 +116,8 @@
                         // isSuccess is checked first, so a successful result never reaches the
                         // code checks. Code 2103 becomes BalanceNotEnoughExeption and 6202 becomes
                         // HeadwearPulledOffShelvesException, reused from the headwear package. Any
-                        // other code becomes a plain Throwable with the server message. For
+                        // other code becomes a plain Throwable with the server message, or with a
+                        // fixed fallback text when that message is missing or blank. For
                         // example, a result with code 2103 reaches the subscriber's onError as
                         // BalanceNotEnoughExeption rather than reaching onSuccess.
                         if (stringServiceResult.isSuccess()) {
@@ -127,7 +128,11 @@
                             return Single.error(new
                                     HeadwearPulledOffShelvesException(stringServiceResult.getMessage()));
                         }
-                        return Single.error(new Throwable(stringServiceResult.getMessage()));
+                        String message = stringServiceResult.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "购买失败.";
+                        }
+                        return Single.error(new Throwable(message));
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
@@ -158,7 +163,12 @@
                         } else if (6202 == serviceResult.getCode()) {
                             return Single.error(new HeadwearPulledOffShelvesException(serviceResult.getMessage()));
                         }
-                        return Single.error(new Throwable(serviceResult.getMessage()));
+                        // A failure without a usable server message still gets readable text.
+                        String message = serviceResult.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "赠送失败.";
+                        }
+                        return Single.error(new Throwable(message));
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
